Picking a brand and cancelling brand selection both do nothing but report a result to the parent, yet each has its own near-identical action. Remove that duplication so the stay-in-place behaviour is defined and documented once. What the parent receives must not change.

In the brand selection handler, the SelectBrand branch calls setOutputSelectBrand(output.brand) and the Cancel branch calls setOutputCancel(). Both helpers build an action whose only statement is a setOutput call, and neither assigns nextState. They differ only in the EmoneyWorkflowOutput value they pass. The KDoc explaining that no next state is set, so the workflow stays in BrandSelection, sits on setOutputSelectBrand alone, although it applies to setOutputCancel just as much. A reader of the cancel helper has to work out whether the missing transition is deliberate.

I want one private helper, sendOutput, which takes the EmoneyWorkflowOutput and passes it to setOutput. The handler then names the exact output each branch emits, so the mapping from child output to parent output can be read in one place. I could call action directly inside each branch instead, but that would repeat the same wrapper and leave the comment without a natural home. I also leave enterCheckBalanceState as it is, because it changes state and sends nothing, and folding it into the same helper would need optional parameters that hide that difference. The KDoc has to become more general: the helper itself only guarantees that the current state is kept, and BrandSelection is simply the state its two callers are in.

For a SelectBrand output carrying some brand b, the present lines send EmoneyWorkflowOutput.SelectBrand(b) and set no next state, and the new lines do the same. For Cancel, both versions send EmoneyWorkflowOutput.Cancel and set no next state. The one internal difference is that the SelectBrand value is now constructed when the handler runs rather than inside the action body. That should not matter, since it only wraps the brand that the handler has already read. I name the parameter emoneyOutput so that it is not confused with the handler's own output, which is the child's type.

Both old helpers are private, so no other class can depend on them. The module binding to EmoneyWorkflow and the factory that passes in the two child workflows are unaffected, because the constructor and the class name stay the same. A test should pin down that picking a brand emits SelectBrand with that same brand, that cancelling emits Cancel, and that brand selection is still the rendered child after each. It should also check that a CheckBalance output still moves to the balance check, since that branch sits between the two that change.

@@ -60,13 +60,13 @@
             handler = { output ->
               return@renderChild when (output) {
                 is EmoneyBrandSelectionOutput.SelectBrand -> {
-                  setOutputSelectBrand(output.brand)
+                  sendOutput(EmoneyWorkflowOutput.SelectBrand(output.brand))
                 }
                 is EmoneyBrandSelectionOutput.CheckBalance -> {
                   enterCheckBalanceState()
                 }
                 is EmoneyBrandSelectionOutput.Cancel -> {
-                  setOutputCancel()
+                  sendOutput(EmoneyWorkflowOutput.Cancel)
                 }
               }
             }
@@ -114,15 +114,12 @@
   }
 
   /**
-   * Only sends output and sets no next state, so the workflow stays in BrandSelection until the
-   * parent reacts.
+   * Only sends [emoneyOutput] and sets no next state, so the workflow stays in its current state
+   * until the parent reacts. Picking a brand and cancelling brand selection both use this, and
+   * so both stay in BrandSelection.
    */
-  private fun setOutputSelectBrand(emoneyBrand: EmoneyBrand) = action {
-    setOutput(EmoneyWorkflowOutput.SelectBrand(emoneyBrand))
-  }
-
-  private fun setOutputCancel() = action {
-    setOutput(EmoneyWorkflowOutput.Cancel)
+  private fun sendOutput(emoneyOutput: EmoneyWorkflowOutput) = action {
+    setOutput(emoneyOutput)
   }
 
   /**
